When a management fee rate is submitted with a BusinessType other than T, P or E, nothing is written, yet the user gets the same initial page as after a real save. A missing BusinessType fails with a bare null pointer error once the connection is already open. A rate of NaN, or one too large for a double, is accepted and passed on to the update. Such requests should be refused with an exception naming the offending parameter and value, before the database is touched. Valid saves, and requests without a rate, must behave as they do now.

The action saves a rate only when ManageFeeRate is present. It then creates a DBManager, parses the rate, opens undwrtDataSource and picks a branch by comparing BusinessType with T, P and E. The chain has no final else, and the comment under the first branch admits as much: any other type falls through and writes nothing. The method then returns the initial forward, just as it does after a successful update. From the user's side a lost save and a real one look alike.

Take ManageFeeRate "12.5" with BusinessType "C". Today the rate parses to 12.5, the connection is opened, none of the three comparisons matches, the connection is closed and the initial forward comes back. The 12.5 is gone without a word. What I want is an IllegalArgumentException reading "ManageFeeRate cannot be saved for BusinessType: C", thrown before any DBManager exists. The same goes for a lower case "t" or a "T" with a trailing space, since equals is exact and both of those are ignored today.

A missing BusinessType does fail today, but badly. The call to equals on a null reference throws inside the try, after the connection has been opened, and the resulting NullPointerException says nothing about which parameter was absent. It is really the same fault as an unknown type, a request that names no record kind we can save, so it should get the same answer. With the new check the message ends in "BusinessType: null", which points straight at the cause.

The third case is the rate itself. Double.parseDouble refuses ordinary garbage, but it accepts the text "NaN" and "Infinity", and it turns an oversized number such as "1e400" into infinity. With "NaN" and type T, the test getManageFeeRate() != dblManageFeeRate is true whatever the stored rate is, because NaN differs from everything including itself. So NaN is set on the record and handed to update. What the database does with it depends on the column and the driver and would have to be checked, but neither outcome is a fee rate. Under the new lines "NaN" and "1e400" both end in a NumberFormatException that quotes the submitted text.

The simplest remedy for the unknown type would be a final else that throws at the end of the chain. I prefer not to do that, because it would still open a connection for a request that can never succeed, and it would leave the null case failing earlier, at the first equals. Checking the type before the DBManager is created handles both in one place and fits what the code already does with the rate, which is parsed ahead of open so that a bad number leaves nothing to close.

An early check does mean that the list of accepted types exists twice, once in the check and once in the branches. If somebody later adds a type to one and forgets the other, we get either a refused save or the silent fall-through again. Holding the three codes in constants used by both sides does not remove that risk, but it ties the two places together and makes a search find them. I name the constants after the letters themselves instead of inventing business terms for them.

For the exception type I stay with the standard library. The method declares UserException, but I have no example here of how one is built, and I would not want to guess at its constructor arguments. A non-numeric rate already leaves this method as a NumberFormatException, which is itself an IllegalArgumentException, so using those two keeps all refusals in one family. The method also declares Exception, so the signature need not change.

I keep the order of the checks as it is in effect today: rate first, then type. A request with the rate "abc" and an unknown type therefore still fails on the rate. An empty rate also keeps failing with the NumberFormatException that parseDouble raises. One could argue that a blank field should mean that there is nothing to save, but that is a different decision, and swallowing it quietly would be close to the very fault I am fixing.

A request without ManageFeeRate must not be affected. Both checks sit inside the existing test for a non-null rate, so such a request still goes straight to the initial forward, whatever its BusinessType is. Negative or unusually high finite rates are also still accepted; nothing here says what range is allowed, and I will not make one up. What does need checking is whether some page posts a rate with another type and relies on being ignored. That would probably be a mistake on that page, but it would now surface as an error.

Several comments become false and have to follow the code. The class comment says that the forward is always initial, which now holds only when nothing is refused. The remark that parsing happens after the DBManager is created, the one about equals throwing inside the try, and the one about types falling through every branch all describe behaviour that goes away.

A test should pin down that "12.5" with "C" and with no type at all throws IllegalArgumentException without a connection being opened, and that "NaN", "Infinity" and "1e400" with "T" throw NumberFormatException without an update. On the other side, "12.5" with each of T, P and E should still update a record whose stored rate differs and leave alone one that already holds 12.5. Finally, a request with type "C" and no rate should still return the initial forward.

@@ -3,7 +3,9 @@
  * writes share one DBManager opened on undwrtDataSource and closed in a finally block, and no
  * transaction is started here. T updates PrpTexpense and P updates PrpCexpense, both keyed by
  * BusinessNo. E first loads PrpPmain by BusinessNo to get its policy number, then updates that
- * policy's PrpCPexpense. The forward is always initial.
+ * policy's PrpCPexpense. A submitted rate that is not a finite number, or one that comes with a
+ * BusinessType other than T, P and E, is refused with an exception before the connection is
+ * opened. When nothing is refused the forward is always initial.
  */
 package com.sylarix.undwrt.ui.control.facade;
 
@@ -30,6 +32,13 @@
 
 public class UICommonSavePrpExpenseFacade extends Action {
 	private static final Log logger = LogFactory.getLog(UICommonSavePrpExpenseFacade.class);
+
+	// The business types whose expense record can be saved. checkBusinessType and the branches in
+	// execute must cover the same ones.
+	private static final String BUSINESS_TYPE_T = "T";
+	private static final String BUSINESS_TYPE_P = "P";
+	private static final String BUSINESS_TYPE_E = "E";
+
 	 public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm,
 		        HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse)
 		        throws UserException, Exception {
@@ -52,26 +61,25 @@
 		  
 		  String strForward = "initial";
 		  if (strManageFeeRate != null) {
+		   // Both checks run before the DBManager is created, so a request that cannot be saved
+		   // throws with nothing to close.
+		   double dblManageFeeRate = parseManageFeeRate(strManageFeeRate);
+		   checkBusinessType(strBusinessType);
 		   DBManager dbManager = new DBManager();
-		   // Parsing happens after the DBManager is created but before the connection is opened,
-		   // so a non-numeric rate throws with nothing to close.
-		   double dblManageFeeRate = Double.parseDouble(strManageFeeRate);
 		   // open sits outside the try, so if it fails the close in the finally is never reached.
 		   dbManager.open("undwrtDataSource");
 		   try {
-		   // BusinessType must be present whenever ManageFeeRate is, otherwise equals throws
-		   // inside the try and the connection is still closed.
-		   if (strBusinessType.equals("T")) {
+		   // BusinessType is one of the three known types here, so exactly one branch is taken.
+		   if (strBusinessType.equals(BUSINESS_TYPE_T)) {
 		    DBPrpTexpense dbPrpTexpense = new DBPrpTexpense(dbManager);
 		    PrpTexpenseDto prpTexpenseDto = new PrpTexpenseDto();
 		    prpTexpenseDto = dbPrpTexpense.findByPrimaryKey(strBusinessNo);
-		    // Only a differing rate triggers an update, and business types other than T, P and E
-		    // fall through every branch and write nothing.
+		    // Only a differing rate triggers an update, here and in the other branches.
 		    if(prpTexpenseDto.getManageFeeRate() != dblManageFeeRate){
 			    prpTexpenseDto.setManageFeeRate(dblManageFeeRate);		    
 			    dbPrpTexpense.update(prpTexpenseDto);
 		    }
-		   } else if (strBusinessType.equals("P")) {
+		   } else if (strBusinessType.equals(BUSINESS_TYPE_P)) {
 		    DBPrpCexpense dbPrpCexpense = new DBPrpCexpense(dbManager);
 		    PrpCexpenseDto prpCexpenseDto = new PrpCexpenseDto();
 		    prpCexpenseDto = dbPrpCexpense.findByPrimaryKey(strBusinessNo);
@@ -79,7 +87,7 @@
 			  	prpCexpenseDto.setManageFeeRate(dblManageFeeRate);		    
 			    dbPrpCexpense.update(prpCexpenseDto);
 		    }
-		   } else if (strBusinessType.equals("E")) {
+		   } else if (strBusinessType.equals(BUSINESS_TYPE_E)) {
 		    DBPrpCPexpense dbPrpCPexpense = new DBPrpCPexpense(dbManager);
 		    PrpCPexpenseDto prpCPexpenseDto = new PrpCPexpenseDto();
 		    PrpPmainDto prpPmainDto = new PrpPmainDto();   
@@ -100,4 +108,36 @@
 		  }
 		  return actionMapping.findForward(strForward);
 	}
+
+	/**
+	 * Converts the submitted rate to a number. Double.parseDouble also accepts NaN and Infinity
+	 * and turns an oversized number into an infinite one; none of these is a rate to be saved.
+	 *
+	 * @param strManageFeeRate the ManageFeeRate parameter, not null
+	 * @return the rate, always finite
+	 * @throws NumberFormatException if the text is not a finite number
+	 */
+	private static double parseManageFeeRate(String strManageFeeRate) {
+		double dblManageFeeRate = Double.parseDouble(strManageFeeRate);
+		if (Double.isNaN(dblManageFeeRate) || Double.isInfinite(dblManageFeeRate)) {
+			throw new NumberFormatException("ManageFeeRate is not a finite number: "
+					+ strManageFeeRate);
+		}
+		return dblManageFeeRate;
+	}
+
+	/**
+	 * Refuses a business type that has no expense record to save the rate on.
+	 *
+	 * @param strBusinessType the BusinessType parameter, null if it was not sent
+	 * @throws IllegalArgumentException if the type is missing or is not T, P or E
+	 */
+	private static void checkBusinessType(String strBusinessType) {
+		if (!BUSINESS_TYPE_T.equals(strBusinessType)
+				&& !BUSINESS_TYPE_P.equals(strBusinessType)
+				&& !BUSINESS_TYPE_E.equals(strBusinessType)) {
+			throw new IllegalArgumentException("ManageFeeRate cannot be saved for BusinessType: "
+					+ strBusinessType);
+		}
+	}
 }
